If the connection ends before the whole body arrives, or the server answers 200 with an empty body, the downloader still renames the temporary file into place and reports DOWNLOADED. A truncated or empty audio file then sits in the cache as if complete, and it is never fetched again. Short or empty downloads should be reported as ERROR, and any existing file should be left alone.

The read loop copies from the connection stream into the `.part` file until `in.read` returns -1 or a cancel arrives. Once the loop ends without a cancel, the code deletes `file`, renames `temp` onto it and broadcasts DOWNLOADED. Nothing compares what arrived with what the server promised. A stream can end early without an exception, for example when a proxy closes the body. In that case the loop simply stops and the partial data is published. The temporary-name scheme exists so that TO_PATH never holds a partial file, and this case breaks that promise. It also lasts: a later request without OVERWRITE finds `file.exists()` true and reports DOWNLOADED straight away. A 200 response with no body ends up the same way, as a zero-byte file.

Here is an example. Say the server sends Content-Length 5000 and the stream ends after 1000 bytes. Today a 1000-byte file is renamed into place and DOWNLOADED is sent. After the fix, `received` is 1000 and `expected` is 5000, so an IOException "Incomplete download: 1000 of 5000 bytes" is thrown. The existing catch deletes `temp` and broadcasts ERROR with that message. For an empty 200 response with no length header, today an empty file is published. After the fix the check sees `received == 0` and ERROR is sent with "Empty response from" and the URI.

I count the bytes inside the loop and check after the cancel branch, so a cancelled download is still reported as CANCELLED and not as a short read. Both checks sit before `file.delete()`. That way a failure under OVERWRITE keeps the old complete file instead of destroying it. I read the announced length in a small helper that parses the Content-Length header as a long. I avoid `getContentLength()`, which returns int and gives -1 beyond 2 GB, and I avoid the long variant, which needs a newer API level. A missing or malformed header gives -1, and then only the empty-body check applies.

The length is only meaningful if the bytes I read are the bytes the server counted. If the response still carries a Content-Encoding other than identity, the header probably counts the encoded body, so the helper returns -1 there. With transparent gzip, the platform connection probably strips both headers, and then the length is unknown anyway. I compare with `received < expected` rather than `!=`, because the connection should not hand over more than the declared length. A body longer than declared is not the failure this change is about. A declared Content-Length of 0 now fails too, which is right for audio.

Tests should pin down four cases. A body shorter than its Content-Length ends in ERROR with no file at TO_PATH and no `.part` file left. An empty body ends in ERROR. A body whose length matches still yields DOWNLOADED. With OVERWRITE set, a truncated response leaves the earlier file untouched.

@@ -85,13 +85,17 @@
             downloading.putExtra(EXTRA_TO_PATH, toPath);
             sendBroadcast(downloading);
 
+            long expected = contentLength(connection);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!cancelled.contains(fromUri) && (n = in.read(buffer)) != -1)
+                while (!cancelled.contains(fromUri) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                }
             } finally {
                 out.close();
                 in.close();
@@ -101,6 +105,11 @@
                 sendBroadcast(result("CANCELLED", fromUri));
                 return;
             }
+            // A short or empty body must not replace or stand in for the file.
+            if (received == 0)
+                throw new IOException("Empty response from " + fromUri);
+            if (expected >= 0 && received < expected)
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
             file.delete();
             if (!temp.renameTo(file))
                 throw new IOException("Unable to write " + toPath);
@@ -123,6 +132,24 @@
         return intent;
     }
 
+    /**
+     * Returns the body length the server announced, or -1 if it is unknown, malformed or refers
+     * to an encoded body rather than the bytes that will be read.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim()))
+            return -1;
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null)
+            return -1;
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void broadcastDownloaded(Intent request) {
         Intent intent = result("DOWNLOADED", request.getStringExtra(EXTRA_FROM_URI));
         intent.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
